The photo-removal and video-removal result handlers in the own-photos pager both open with the same steps. Each hides the progress indicator, checks the response for success, and falls back to the shared error handling. Keeping two copies of this invites drift, for example one path forgetting to hide the progress. The shared wrap-up should live in one place, and neither the user-visible outcome nor the order of steps should change.

Today `onServerAction(RemovePhotoAction)` and `onServerAction(RemoveVideoAction)` have the same shell. Each first posts `BusEventChangeProgressVisibility.getEventHideProgress(TAG)`. Each then reads `action.getResponse()` and tests `response != null && response.getStatus() == ServerResponse.Status.SUCCESS`. On success it runs its own media-specific work and ends with `processEmptyMediaList()`. Otherwise it calls `processException(action)`. Only the middle differs. The photo branch handles `DEFERRED_DELETE` or drops the tagged `Photo`. The video branch drops the tagged `Video`. The duplication is small, but it covers the part that has to pair with the show-progress posted by `removePhoto` and `removeVideo`, and a future third removal action would copy it a third time.

I'll pull the common frame into one private method placed next to `processException`. It hides the progress, decides whether the response succeeded, and calls `processException` when it did not. It returns true only on success. Each handler then becomes `if (completeRemoveRequest(action)) { ... processEmptyMediaList(); }` with no else branch. I considered folding the success body in too, by passing a callback. The two success bodies share little beyond `processEmptyMediaList()`: one has a deferred-delete branch, and they post different deleted events and show different messages. A callback would add ceremony without removing much, so a boolean-returning helper is the simpler cut. I also prefer it to an early return because the handlers keep their present indentation and shape.

The helper takes `ServerAction<? extends ServerResponse>`, the same parameter type `processException` already accepts, so both removal actions fit without casts. The order is kept exactly: hide progress first, then the success test, then either the success body or `processException`. The subclass that overrides the photo handler and calls `super.onServerAction` for the video action still gets the same sequence. I leave the odd case of a null response with no exception alone. Today `processException` would still dereference the response there, and that stays as it is.

Two examples. A `RemoveVideoAction` with a SUCCESS response, tagged with the second video, gives a hide-progress event, removal of that video from the list and the pager, a `BusEventUserVideoDeleted`, the video-removed message and `processEmptyMediaList()`, in that order. That holds both before and after. A `RemovePhotoAction` whose response has a non-success status and no exception gives a hide-progress event and then the response's first meta message. In both versions nothing from the success branch runs and `processEmptyMediaList()` is skipped.

A test should pin down that each handler posts exactly one hide-progress event whatever the outcome. It should check that `processEmptyMediaList()` runs only on success, including the deferred-delete path. It should also check that failures reach `processException` with the original action, so that the connection dialog still appears for `UnknownHostException` and `SocketException`.

@@ -157,11 +157,7 @@
 
     @SuppressWarnings("unused")
     public void onServerAction(RemovePhotoAction action) {
-        // Progress is hidden first whatever the outcome, pairing with the show posted by
-        // removePhoto.
-        getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
-        ServerResponse<RemovePhotoData> response = action.getResponse();
-        if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
+        if (completeRemoveRequest(action)) {
             // DEFERRED_DELETE means the photo is not removed locally: the user is told deletion is
             // under way and current user info is reloaded instead.
             if (action.getResponse().getData() != null &&
@@ -181,16 +177,12 @@
                 showMessage(R.string.photo_removed);
             }
             processEmptyMediaList();
-        } else {
-            processException(action);
         }
     }
 
     @SuppressWarnings("unused")
     public void onServerAction(RemoveVideoAction action) {
-        getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
-        ServerResponse response = action.getResponse();
-        if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
+        if (completeRemoveRequest(action)) {
             // The cast relies on the action's tag being the removed Video. The deleted event
             // refreshes the counter and menu here as well.
             Video video = (Video) action.getTag();
@@ -199,8 +191,6 @@
             getEventBus().post(new BusEventUserVideoDeleted());
             showMessage(R.string.video_removed);
             processEmptyMediaList();
-        } else {
-            processException(action);
         }
     }
 
@@ -227,6 +217,22 @@
         } else {
             showMessage(action.getResponse().getMeta().getFirstMessage());
         }
+    }
+
+    /**
+     * Shared wrap-up for photo and video removal results. Progress is hidden first whatever the
+     * outcome, pairing with the show posted by removePhoto and removeVideo. Returns true on a
+     * successful response; otherwise the failure is passed to processException and false is
+     * returned.
+     */
+    private boolean completeRemoveRequest(ServerAction<? extends ServerResponse> action) {
+        getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
+        ServerResponse response = action.getResponse();
+        if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
+            return true;
+        }
+        processException(action);
+        return false;
     }
 
     @SuppressWarnings("unused")
